Point collisions miss fast-moving points. A point is tested only where it ends up after its body moves. If it starts on one side of a box or circle and ends on the other side in the same step, no collision is reported. The collision data already records how far the body travelled, yet the test ignores that path, so thin or small shapes can be skipped entirely.

A point should count as hitting a box or circle when its path touches the shape at any time during the step. The reported contact point should be where the path first touched the shape. Points that end up inside should behave exactly as they do now.

Both point tests in this class take a snapshot. `intersects` refreshes the point and the box with `update()`, then checks that `worldX`/`worldY` lie within `minX..maxX` and `minY..maxY`, with inclusive bounds. `intersectsCircle` compares the squared distance from the circle centre with `radius * radius`. Neither test looks at where the point was before its body moved. When the point is inside, both methods fill the collision with `body.x - body.originX` as the movement. That strongly suggests `originX`/`originY` hold the body's position at the start of the step. So the information needed to know the path is already in hand. The tests simply never use it.

The result is tunnelling. Take a box from (0,0) to (10,10) and a point that starts at (-5,5) and moves 20 to the right. Today only (15,5) is tested. It fails `worldX <= maxX`, so `intersects` returns false even though the point crossed straight through the box. A circle of radius 2 at the origin, with a point moving from (-5,0) to (5,0), gives the same false result. The point ends 5 units from the centre and 25 > 4. EdgeShape builds its box and circle tests from its two endpoint PointShapes, so edges inherit the same blind spot.

I want the test to be "did the path from the start position to the current position touch the shape". The start position follows directly from what is already computed. It is the current world position minus the body displacement, `worldX - moveX`. This assumes the shape's offset is a plain translation of the body, which is probably how `update()` derives it. I treat a missing body as zero movement. World creates a contact PointShape with a null body, and I do not want the new path logic to dereference a body that the old endpoint test never touched. With zero movement, everything reduces to today's endpoint check.

To keep today's behaviour exactly for points that end inside, I keep the existing checks as the first step. Only when they say "outside" do I run a swept test. So every call that returns true today still returns true, and it reports the same `point` (the current world position) and the same `movement`. The only new cases are paths that end outside but touched the shape along the way. For those, I report the position on the path at the moment of first contact, not the current position. A current position outside the shape would be a misleading contact point.

For the box, I clip the segment against the two slabs. For each axis with non-zero movement, I compute the fractions where the path crosses `min` and `max`. I narrow a running interval that starts at [0,1], and the hit exists if the interval stays non-empty. The entry fraction is the time of first contact. For an axis with no movement, the start coordinate must already lie within the bounds. I use inclusive comparisons throughout, so a path that only grazes an edge counts. That keeps the existing comment about inclusive bounds true. In the example above, the x slab gives near = (0 - -5)/20 = 0.25 and far = 15/20 = 0.75. The y axis has no movement and 5 lies in [0,10]. So time is 0.25 and the reported point is 15 - 20 * 0.75 = 0, giving (0,5).

For the circle, I solve |start + move·t − centre| = radius for the smallest t in [0,1]. I use the half-coefficient form of the quadratic: with `along` the dot product of offset and movement, `length` the squared movement and `outside` the start's squared distance minus the squared radius, t = (−along − √(along² − length·outside)) / length. In the example, outside = 25 − 4 = 21, along = −50 and length = 100. The discriminant is 2500 − 2100 = 400, so t = (50 − 20)/100 = 0.3. The contact point is 5 − 10 × 0.7 = −2, which is exactly the left edge of the circle. If the start is already inside the circle, I return 0, since the path touched the circle at its first instant. The box clip gives the same answer for a start inside the box, because the interval begins at 0. So a point that leaves a shape during the step is reported at its start position in both tests. A negative discriminant, or a root outside [0,1], means a miss.

I considered simply shrinking the step or sampling several positions along the path. That still misses shapes thinner than the sample spacing and costs more `update()` work. The closed-form tests are exact and cheap. I also considered sweeping the box or circle as well, using relative motion. The file gives me no reliable previous position for the other shape, so I treat it as fixed at its refreshed position. That is a limitation to keep in mind, not something to invent here.

The structural changes follow from this. In `intersects`, the early return now happens only after the swept test fails. Two locals hold the contact position, and the collision fill writes those instead of `worldX`/`worldY`. In `intersectsCircle`, I fold the distance comparison into a boolean that the sweep can set, and the existing fill block now runs under that boolean with the same two locals. The `movement` lines stay as they are. The javadoc of `intersectsCircle`, which promises a check of whether the point "lies within" the circle, has to describe touching along the path instead. The two math routines are private static helpers at the bottom of the class, so nothing outside the class changes shape and every current call in EdgeShape still compiles.

A few edges need care. NaN coordinates still fail every comparison and report no hit, as they do today. A zero-length move with the point outside gives an empty clip on the box and an early −1 on the circle, so stationary points behave exactly as before. Division by the axis movement happens only when that movement is non-zero. A path that just touches a circle tangentially has a zero discriminant and counts, which matches the inclusive `<=` already used for the endpoint.

Tests should pin down these cases. The crossing examples above must return true, with contact points (0,5) and (−2,0). A point ending inside must still report its current world position. A stationary point just outside either shape must still miss. A path that passes beside the box or circle without touching must miss. A point whose body is null must keep the old endpoint behaviour. And a point that starts inside and moves out must report its start position.

@@ -38,11 +38,25 @@
 		boxShape.update() ;
 
 		//Check whether the point lies within the rectangle bounds.
+		float hitX = this.worldX ;
+		float hitY = this.worldY ;
 		if (!(this.worldX >= boxShape.minX && this.worldX <= boxShape.maxX
 				&& this.worldY <= boxShape.maxY && this.worldY >= boxShape.minY))
 		{
 			// Bounds are inclusive, so a point exactly on an edge counts as inside.
-			return false ;
+			//The point may still have crossed the rectangle during this step.
+			final float moveX = this.body == null ? 0.0f : this.body.x - this.body.originX ;
+			final float moveY = this.body == null ? 0.0f : this.body.y - this.body.originY ;
+			final float time = PointShape.sweepBox(this.worldX - moveX, this.worldY - moveY, moveX, moveY,
+					boxShape.minX, boxShape.minY, boxShape.maxX, boxShape.maxY) ;
+			if (time < 0.0f)
+			{
+				return false ;
+			}
+
+			//Report where the path first touched the rectangle.
+			hitX = this.worldX - moveX * (1.0f - time) ;
+			hitY = this.worldY - moveY * (1.0f - time) ;
 		}
 
 		//Prepare the collision data.
@@ -53,8 +67,8 @@
 			offset.x = this.body.x - this.body.originX ;
 			offset.y = this.body.y - this.body.originY ;
 			final Vec2 point = (Vec2) public_collision.point ;
-			point.x = this.worldX ;
-			point.y = this.worldY ;
+			point.x = hitX ;
+			point.y = hitY ;
 		}
 
 		//We collided.
@@ -68,11 +82,11 @@
 	}
 
 	/**
-	 * Check whether this point lies within a circle.
+	 * Check whether this point touched a circle at any time during its last movement.
 	 *
 	 * @param circle The test circle.
 	 * @param public_collision Prepare this with the collision data.
-	 * @return If the point is inside the circle.
+	 * @return If the point is inside the circle or its path crossed it.
 	 */
 	public final boolean intersectsCircle (final CircleShape circle, final HitResult public_collision)
 	{
@@ -81,8 +95,27 @@
 		circle.update() ;
 
 		//Compare the squared distance with the squared radius.
-		if ((this.worldX - circle.worldX) * (this.worldX - circle.worldX) + (this.worldY - circle.worldY) * (this.worldY - circle.worldY) <=
-				circle.radius * circle.radius)
+		float hitX = this.worldX ;
+		float hitY = this.worldY ;
+		boolean touched = (this.worldX - circle.worldX) * (this.worldX - circle.worldX) + (this.worldY - circle.worldY) * (this.worldY - circle.worldY) <=
+				circle.radius * circle.radius ;
+		if (!touched)
+		{
+			//The point may still have crossed the circle during this step.
+			final float moveX = this.body == null ? 0.0f : this.body.x - this.body.originX ;
+			final float moveY = this.body == null ? 0.0f : this.body.y - this.body.originY ;
+			final float time = PointShape.sweepCircle(this.worldX - moveX, this.worldY - moveY, moveX, moveY,
+					circle.worldX, circle.worldY, circle.radius) ;
+			if (time >= 0.0f)
+			{
+				//Report where the path first touched the circle.
+				touched = true ;
+				hitX = this.worldX - moveX * (1.0f - time) ;
+				hitY = this.worldY - moveY * (1.0f - time) ;
+			}
+		}
+
+		if (touched)
 		{
 			//Prepare the collision information.
 			if (public_collision != null)
@@ -92,8 +125,8 @@
 				offset.x = this.body.x - this.body.originX ;
 				offset.y = this.body.y - this.body.originY ;
 				final Vec2 point = (Vec2) public_collision.point ;
-				point.x = this.worldX ;
-				point.y = this.worldY ;
+				point.x = hitX ;
+				point.y = hitY ;
 			}
 
 			//We collided.
@@ -103,4 +136,65 @@
 		//We didn't collide.
 		return false ;
 	}
+
+	/**
+	 * Find when a moving point first touches a rectangle.
+	 *
+	 * @return The fraction of the movement at first contact, or -1 if it never touches.
+	 */
+	private static float sweepBox (final float startX, final float startY, final float moveX, final float moveY,
+			final float minX, final float minY, final float maxX, final float maxY)
+	{
+		//Clip the path against each pair of parallel edges in turn.
+		final float[] range = {0.0f, 1.0f} ;
+		if (!PointShape.clip(startX, moveX, minX, maxX, range) || !PointShape.clip(startY, moveY, minY, maxY, range))
+		{
+			return -1.0f ;
+		}
+		return range[0] ;
+	}
+
+	private static boolean clip (final float start, final float move, final float min, final float max, final float[] range)
+	{
+		if (move == 0.0f)
+		{
+			return start >= min && start <= max ;
+		}
+		final float near = (min - start) / move ;
+		final float far = (max - start) / move ;
+		range[0] = Math.max(range[0], Math.min(near, far)) ;
+		range[1] = Math.min(range[1], Math.max(near, far)) ;
+		return range[0] <= range[1] ;
+	}
+
+	/**
+	 * Find when a moving point first touches a circle.
+	 *
+	 * @return The fraction of the movement at first contact, or -1 if it never touches.
+	 */
+	private static float sweepCircle (final float startX, final float startY, final float moveX, final float moveY,
+			final float centerX, final float centerY, final float radius)
+	{
+		final float fromX = startX - centerX ;
+		final float fromY = startY - centerY ;
+		final float outside = fromX * fromX + fromY * fromY - radius * radius ;
+		if (outside <= 0.0f)
+		{
+			//The path started inside the circle.
+			return 0.0f ;
+		}
+		final float length = moveX * moveX + moveY * moveY ;
+		if (length == 0.0f)
+		{
+			return -1.0f ;
+		}
+		final float along = fromX * moveX + fromY * moveY ;
+		final float discriminant = along * along - length * outside ;
+		if (discriminant < 0.0f)
+		{
+			return -1.0f ;
+		}
+		final float time = (-along - (float) Math.sqrt(discriminant)) / length ;
+		return time >= 0.0f && time <= 1.0f ? time : -1.0f ;
+	}
 }
